Once this launcher has started a PDF download, nobody can reach that download again. The handle that the launch returns is thrown away, so code that starts a download cannot cancel it when the user leaves the screen, nor wait for it to end. Whoever builds the launcher should be able to ask, optionally, for the handle of each download it starts, and get it before the launcher returns. Code that builds the launcher the way it does today must keep compiling and see the same behaviour, including a launcher that returns without waiting for the download.

The body in `invokeSuspend` calls `BuildersKt.launch` on `AppDispatchers.io` and lets the return value fall on the floor. The comment above the call admits it: the Job is discarded, so the download cannot be awaited or cancelled from here. The method then returns `Unit.INSTANCE`, which tells a caller only that something was launched. As the scope is an application-wide one, nothing about the activity that the launcher holds ends the download either, at least not through these lines.

That matters because the launcher carries a `FragmentActivity` and a `FileCallback` into the lambda. If the user closes the screen while the download runs, the coroutine probably keeps both reachable until `pdfDownloadTask` is done, and the callback may fire for a screen that is gone. The owner of the screen is the one who knows when the download has lost its point, so the owner needs the Job.

The obvious route would be to return the Job from `invokeSuspend` instead of `Unit`. I decide against it. The header comment states that `invoke` returns Unit once the task is launched, and code that treats this object as a suspending function returning Unit may rest on that. Storing the Job in a field is no better: the same header says `invoke` copies the instance through `create` and runs the copy, so the field would be set on an object the caller never holds. A listener passes through the copy unharmed, because it is only a reference carried along like the other fields.

So I add an optional `jobListener`, typed `Function1<? super Job, Unit>`, which fits the `Function1` and `Unit` types already in use here and lets Kotlin code pass an ordinary lambda. The existing ten-argument constructor keeps its exact signature and delegates with `null`, and a second constructor takes the listener just before the continuation. The two differ in arity, so a `null` in any position cannot make a call ambiguous. `create` must pass the listener on as well. If it did not, the copy that actually runs would hold `null`, and the feature would silently do nothing.

The start mode deserves some thought. I could launch with `CoroutineStart.LAZY` when a listener is present, hand over the Job, then start it, which would guarantee that the listener sees it before any work begins. But a listener that throws would then leave a coroutine that never starts, still attached to a long-lived scope, and the two kinds of launcher would start downloads differently. Keeping `CoroutineStart.DEFAULT` for both means one launch call and one behaviour. The price is that the download may have begun, or even ended, when the listener gets the Job. That is harmless for both uses, since cancelling or joining a finished Job is well defined, and the constructor comment says so.

Take a launcher built with the existing constructor, with `extraOne` as "a" and `extraTwo` as "b". Today one run launches one download with those two strings and returns Unit. Under the new lines `jobListener` is `null`, the check skips the call, and the same download is launched with the same arguments and the same Unit comes back. Now take a launcher whose listener appends to an empty list, and run it twice. Today there is no way to express this, and the caller is left with two Units. Afterwards the list holds two distinct Jobs, one for each download, in launch order if the runs follow each other on one thread.

The listener is called synchronously inside `invokeSuspend`, after the launch and before the return, so a caller has the Job in hand as soon as the launcher comes back. If the listener throws, the exception leaves `invokeSuspend` while the download stays launched. I do not catch it, because swallowing a fault in the caller's own code would hide it. `ResultKt.throwOnFailure` still comes first, so a failed resumed value means no launch and no listener call.

One limit stays. Cancelling the Job only asks the coroutine to stop. How quickly a transfer ends depends on whether `pdfDownloadTask` suspends at cancellable points, which still has to be checked. Even if it blocks for a while, the caller gains a handle that it can join, which is more than it has now.

A test should run a launcher with a recording listener and assert that exactly one Job arrives before `invoke` returns, and that a second run delivers a different one. Going through `invoke` rather than calling `invokeSuspend` directly is important, because only that path proves that `create` carries the listener. A further case should build the launcher with the ten-argument constructor and check that it still returns Unit without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Coroutine body that starts pdfDownloadTask on the application IO scope with the activity,
  * session, method, URL, JSON payload, auth stage callback, two strings and file callback it holds.
  * invoke copies the instance through create, runs it, and returns Unit once the task is launched,
- * not when it completes.
+ * not when it completes. An optional listener receives the Job of each launch, through which the
+ * download can be cancelled or awaited.
  */
 package app.util2;
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -37,8 +40,25 @@
     public final String extraOne;
     public final String extraTwo;
     public final FileCallback navigator;
+    /** Receives the Job of each launch; null when nobody asked for it. */
+    public final Function1<? super Job, Unit> jobListener;
 
+    /** Creates a launcher that hands the Job of its downloads to nobody. */
     public FragmentSubmitLauncher(androidx.fragment.app.FragmentActivity f, UserSession sess, HttpMethod cfg, String url, JSONObject payload, AuthStage listener, String extra1, String extra2, FileCallback nav, Continuation contin) {
+        this(f, sess, cfg, url, payload, listener, extra1, extra2, nav, null, contin);
+    }
+
+    /**
+     * Creates a launcher that hands the Job of each download it starts to jobListener, so that the
+     * download can be cancelled or awaited.
+     *
+     * The listener is called once per run, after the launch and before invoke returns. The
+     * download may already have begun, or even ended, by then. An exception from the listener
+     * reaches the caller of invoke, while the download stays launched.
+     *
+     * @param jobListener receives the Job of each launch, or null if it is not needed
+     */
+    public FragmentSubmitLauncher(androidx.fragment.app.FragmentActivity f, UserSession sess, HttpMethod cfg, String url, JSONObject payload, AuthStage listener, String extra1, String extra2, FileCallback nav, Function1<? super Job, Unit> jobListener, Continuation contin) {
         super(1, contin);
         this.fragment = f;
         this.session = sess;
@@ -49,6 +69,7 @@
         this.extraOne = extra1;
         this.extraTwo = extra2;
         this.navigator = nav;
+        this.jobListener = jobListener;
     }
 
 
@@ -64,7 +85,7 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // The copy carries every field unchanged and only swaps in the new continuation.
-        return new FragmentSubmitLauncher(this.fragment, this.session, this.config, this.url, this.payload, this.callback, this.extraOne, this.extraTwo, this.navigator, continuation);
+        return new FragmentSubmitLauncher(this.fragment, this.session, this.config, this.url, this.payload, this.callback, this.extraOne, this.extraTwo, this.navigator, this.jobListener, continuation);
     }
 
 
@@ -74,11 +95,15 @@
         // A failed resumed value is rethrown here, so no download starts.
         ResultKt.throwOnFailure(result);
         CoroutineScope ioContext = AppDispatchers.io;
-        // The Job from launch is discarded, so the download cannot be awaited or cancelled from
-        // here.
-        BuildersKt.launch(ioContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The download is scheduled at once, whether or not a listener wants its Job.
+        Job job = BuildersKt.launch(ioContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PdfDownloadTaskKt.pdfDownloadTask(this.fragment, this.session, this.config, this.url, this.payload, this.callback, this.extraOne, this.extraTwo, this.navigator, continuation));
-        // Reached right after launching, without waiting for the download.
+        if (this.jobListener != null) {
+            // The only way to the Job: without a listener the download cannot be awaited or
+            // cancelled by whoever started it.
+            this.jobListener.invoke(job);
+        }
+        // Reached after launching and telling the listener, without waiting for the download.
         return Unit.INSTANCE;
     }
 }
